The tab test screen records page starts, finishes and UI updates, but silently drops the calls that ask it to do something: navigate to a URL, add a tab, share, note a visit in history, or open a popup, player, poster or full-screen view. A test therefore cannot tell whether a tab made such a request, or with which values. Keep these requests in call order, let a test read all those of one kind, and give it the latest full-screen view and callback. Still carry nothing out, and leave the existing event record as it is.

The screen stands in for the main activity while a single tab is under test, and its value lies in what it remembers. Today it remembers page starts, page finishes and UI updates, as text in events, plus a few latest values in volatile fields. A large group of other callbacks has an empty body. For some of those an empty body is harmless, but navigateToUrl, addTab, share, startHistoryUpdaterRunnable, showPopupWindow, goPlayer, goPoster and showCustomView are different: each one is a request that the screen take an action, and the request vanishes as soon as it arrives.

That leaves a real hole in what a test can say. If a tab is supposed to hand a link to the screen and does not, the outcome on this class is identical to the correct one: nothing happens either way. Calling navigateToUrl("b.html") leaves no trace now, and neither does goPlayer("clip.mp4", 3), so a wrong URL or position goes unnoticed as well. The cause is simply the empty bodies; the arguments are already there to be kept.

The obvious shortcut is to append these calls to events. I prefer not to. That list is documented as holding started, finished and ui entries, and existing tests assert on it, for instance that it contains a started and a finished entry for a page. Those contains checks would survive extra entries, but a check on the size or the last element of the list would not, and I would have to go through every user to be sure. A second list, requests, leaves events with exactly the entries it gets today. The price is that the relative order of a request and a page event is not recorded, which I accept for now.

The new list follows the form of the first one: a synchronized list of strings, each starting with a short word for its kind. After the two calls above it holds "navigate b.html" and "player clip.mp4 3". For addTab I write "tab foreground" or "tab background" rather than a bare boolean, since a failing assertion then explains itself. A poster entry carries title, introduction and URL, and a history entry carries title, URL and original URL; only the Context passed to goPoster is left out, because it has no useful text form.

Titles may contain spaces, so an entry cannot always be split back into its parts. I do not think that matters, because a test builds the whole expected string and compares it, and the ui entries in events already have the same property. A null argument comes out as the word null through string concatenation, so recording never throws on one.

The full-screen request needs more than text. A view and a callback object come with it, and a test that wants to check which view was handed over, or to end full-screen mode through the callback, needs the objects themselves. I keep the latest of each in a volatile field, null until the first call. They are assigned before the entry goes into the list, so a thread that finds the customview entry also finds both fields set for that call.

I deliberately do not attach the view to frame or invoke the callback. Tests add their tab to frame themselves, and a second child turning up there would change what they see. The same restraint applies to every request: navigateToUrl does not load anything, and addTab does not touch the tab. The screen only remembers, which keeps present behaviour intact for any test that triggers these calls in passing.

Most tests will care about one kind of request at a time, so I add requestsOf, which returns a copy of the entries whose first word matches. After addTab(true), navigateToUrl("b.html") and addTab(false), asking for "tab" gives "tab foreground" and "tab background", in that order. The match takes either the whole entry, which is needed for "share" because it has no arguments, or the kind followed by a space. With a popup and a player recorded, asking for "p" therefore gives an empty list rather than both.

Walking a synchronized list is not protected by the wrapper on its own; the caller has to hold the list's monitor during iteration. Since callbacks may arrive on another thread than the one asserting, the helper does that and hands back its own copy. This is also a reason to put the filter here and not leave each test to write the loop, where the lock is easily forgotten.

The opening comment has to change too, because it says that every callback outside the recorded ones does nothing, and that would no longer describe the full set. Worth pinning down in tests are the exact text of each kind, that a request adds nothing to events, that frame keeps its children after showCustomView, and that a second full-screen request replaces both fields while both entries stay in the list.

@@ -3,9 +3,11 @@
  * YjWebView tab into its frame. Tests assign the tab field and add the tab to frame themselves.
  * Through the TabsManagerImpls object, that tab is then reported as the only one, at index 0, or
  * as none while the field is null. The callbacks the tests check are recorded: page starts,
- * finishes and UI updates are appended to events as text. The latest title, URL and current URL
- * are kept in volatile fields that a test thread can poll. Every other callback does nothing or
- * returns an empty or null value.
+ * finishes and UI updates are appended to events as text. What the screen is asked to do (open a
+ * URL, a tab, a popup, a player, a poster or a full-screen view, share, or note a visit) is
+ * appended to requests and never carried out. The latest title, URL and current URL are kept in
+ * volatile fields that a test thread can poll. Every other callback does nothing or returns an
+ * empty or null value.
  */
 package custom;
 
@@ -42,6 +44,19 @@
      * look like "started <url>", "finished <url>" and "ui <title> <url>".
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the screen was asked to do, oldest first, kept apart from the reports in events.
+     * Entries look like "navigate <url>", "tab foreground", "tab background", "popup <url>",
+     * "player <url> <position>", "poster <title> <introduction> <url>",
+     * "customview <url> <fromPage>", "history <title> <url> <originalUrl>" and "share".
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The view and callback of the latest showCustomView call, null until there is one. The view
+     * is not added to frame and the callback is not called; both are left to the test.
+     */
+    volatile View customView;
+    volatile CustWebViewChromeClient.CustomViewCallback customViewCallback;
     volatile String currentUrl;
     volatile String shownTitle;
     volatile String shownUrl;
@@ -95,14 +110,21 @@
     @Override public YjWebViewImpls getCurrentWebView() { return tab; }
     @Override public String getCurrenturl() { return currentUrl; }
     @Override public ViewGroup getBrowserFrame() { return frame; }
-    @Override public void showCustomView(View view, CustWebViewChromeClient.CustomViewCallback callback, String url, boolean fromPage) { }
+    /**
+     * Sets both fields before adding the entry, so a thread that sees the entry sees them too.
+     */
+    @Override public void showCustomView(View view, CustWebViewChromeClient.CustomViewCallback callback, String url, boolean fromPage) {
+        customView = view;
+        customViewCallback = callback;
+        requests.add("customview " + url + " " + fromPage);
+    }
     @Override public ActionMode getActionMode() { return null; }
     @Override public void buildPlugMenu(View rootView) { }
     @Override public void loadGeckoJS(String js) { }
     @Override public void initYuLan() { }
-    @Override public void showPopupWindow(String url) { }
-    @Override public void goPoster(Context context, String title, String introduction, String url) { }
-    @Override public void goPlayer(String url, int position) { }
+    @Override public void showPopupWindow(String url) { requests.add("popup " + url); }
+    @Override public void goPoster(Context context, String title, String introduction, String url) { requests.add("poster " + title + " " + introduction + " " + url); }
+    @Override public void goPlayer(String url, int position) { requests.add("player " + url + " " + position); }
     @Override public void SniffVideoView(boolean show, boolean fromUser) { }
     @Override public void setInWaitting() { }
     @Override public ArrayList<UpdateInputEvent> getMNotifyHasVideos() { return new ArrayList<>(); }
@@ -114,8 +136,24 @@
     @Override public void setCurrenturl(String url) { currentUrl = url; }
     @Override public void tabChanged(YjWebViewImpls t) { }
     @Override public TabsManagerImpls getTabModel() { return tabs; }
-    @Override public void share() { }
-    @Override public void addTab(boolean foreground) { }
-    @Override public void navigateToUrl(String url) { }
-    @Override public void startHistoryUpdaterRunnable(String title, String url, String originalUrl) { }
+    @Override public void share() { requests.add("share"); }
+    @Override public void addTab(boolean foreground) { requests.add(foreground ? "tab foreground" : "tab background"); }
+    @Override public void navigateToUrl(String url) { requests.add("navigate " + url); }
+    @Override public void startHistoryUpdaterRunnable(String title, String url, String originalUrl) { requests.add("history " + title + " " + url + " " + originalUrl); }
+
+    /**
+     * A copy of the requests whose first word is kind, oldest first, or an empty list. The lock is
+     * held while reading, because a synchronized list does not guard its own iteration.
+     */
+    List<String> requestsOf(String kind) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(kind) || request.startsWith(kind + " ")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
 }
